A checkin read from a response exposes `privacy`, `locateType` and `synchronous` only as bare ints. What each number means lives only in the Chinese field comments. Every caller that wants to know something simple therefore has to compare against literals like 1, 3 or 5, which is easy to get wrong. Examples are whether the checkin was synced to the homepage, whether it was posted to microblog, or whether its position came from GPS or was inferred from history.

I want these codes to have public names and the common questions to have direct yes/no answers. The stored values and JSON binding must stay exactly as they are.

Today these three fields are plain ints filled from the response: `privacy` from "privacy", `locateType` from "locate_type" and `synchronous` from "synchronous". The only record of what their values mean is the Javadoc on each field.

That Javadoc says the following. Privacy: 1 syncs to the homepage, 2 does not. Locate type: 1 wifi, 2 cell-id, 3 GPS, 4 IP, 5 the user's own history, 6 friends' history, 7 user-defined. Synchronous: 1 no microblog sync, 2 sync, 3 microblog only.

The getters return the raw int, and the setters store whatever they get. The setter comments already say so: nothing enforces the listed ranges, and the default 0 matches none of the options. A caller deciding how to render a checkin has to repeat those magic numbers. The numbers are not even consistent in direction: for `privacy`, 1 means "sync", while for `synchronous`, 1 means "do not sync". That is exactly where a hand-written comparison gets inverted.

The gap is really two things. First, there are no names for the codes. Second, there are no answers to the handful of questions a caller actually asks.

I will add public static final int constants for each documented code. Each set sits directly beneath the field it describes, so the meaning stays next to the declaration that uses it. Privacy gets `PRIVACY_SYNC` and `PRIVACY_NO_SYNC`. Locate type gets one constant per documented value, from `LOCATE_TYPE_WIFI` through `LOCATE_TYPE_USER_DEFINED`. Synchronous gets `SYNCHRONOUS_NONE`, `SYNCHRONOUS_BOTH` and `SYNCHRONOUS_MICROBLOG_ONLY`. I leave `sourceType` alone for now, because the request only covers syncing and location.

Next to each setter I add read-only predicates:
- `isSyncToHomepage()` is true only when `privacy` equals `PRIVACY_SYNC`.
- `isGpsLocated()` is true only for `LOCATE_TYPE_GPS`.
- `isHistoryBasedLocation()` is true for either of the two trajectory-based types.
- `isSyncToMicroblog()` is true for `SYNCHRONOUS_BOTH` or `SYNCHRONOUS_MICROBLOG_ONLY`.

The predicates are plain boolean getters derived from the current field values, so they follow any later setter call with no extra state.

I considered replacing the ints with Java enums, which the code's shape almost invites. That would change the getter and setter signatures that other code may rely on. It would also force a decision about the JSON binding for values outside the documented set. The `@JsonProperty` binding fills these as ints, and I do not want to touch how the response is read. Constants plus predicates are additive. Existing calls to `getPrivacy()` or `setLocateType(int)` compile and behave exactly as before.

I also considered making the setters reject unknown codes now that names exist. That would change behaviour the setter comments explicitly describe: values are kept as is, with no range check. A server introducing a new locate type would then break parsing. So the setters stay untouched, and their comments remain true.

The predicates are written as equality checks against named positives rather than as "not equal to the negative". This makes the default and any unknown code come out false. Consider `privacy` left at 0, as it is after construction or when the key is missing. Today a caller testing `getPrivacy() != 2` would wrongly conclude the checkin syncs. `isSyncToHomepage()` returns false, because 0 is not `PRIVACY_SYNC`. The same holds for `synchronous`: at 0, `isSyncToMicroblog()` is false, which matches the setter comment's point that 0 is none of the listed options.

Some worked examples. With `synchronous` set to 3, the current code gives a caller only the number 3. Under the new lines, `getSynchronous()` still returns 3, and `isSyncToMicroblog()` returns true because 3 equals `SYNCHRONOUS_MICROBLOG_ONLY`. With `synchronous` set to 1, `isSyncToMicroblog()` is false. With `locateType` 5, `isHistoryBasedLocation()` is true and `isGpsLocated()` is false. With `locateType` 7, both are false, because a user-defined position is neither measured by GPS nor inferred from trajectories. With 3, `isGpsLocated()` is true.

The constant values must match the Javadoc numbers exactly. They name what the server sends, and nothing here changes what is sent or stored. The JSON keys, field types and defaults are all left as they are. The new comments avoid restating anything beyond what the field Javadoc already documents, and they note the zero case where it matters.

A test should pin down the following:
- Every constant's numeric value against the documented code.
- Each predicate on a freshly constructed object, which has all-zero codes and should return false throughout.
- Each predicate on every documented value of its field: 1 and 2 for privacy, 1 through 7 for locate type, 1 through 3 for synchronous.
- That an undocumented value such as 9 passes through the setter and getter unchanged while every predicate reports false.
- That calling a setter after construction flips the matching predicate, which confirms that nothing is cached.

@@ -71,6 +71,12 @@
 	@JsonProperty("privacy")
     private int privacy;
 
+	/** 同步设置：同步到主页 */
+	public static final int PRIVACY_SYNC = 1;
+
+	/** 同步设置：不同步 */
+	public static final int PRIVACY_NO_SYNC = 2;
+
 	/**
 	 * 定位类型 1 wifi定位 2 cell-id定位 3 GPS定位 4 IP定位 5 基于用户历史轨迹的定位 6
 	 * 基于好友历史轨迹的定位 7 用户自定义的定位（当让用户自定义GPS/经纬度时）
@@ -78,6 +84,27 @@
 	@JsonProperty("locate_type")
     private int locateType;
 
+	/** 定位类型：wifi定位 */
+	public static final int LOCATE_TYPE_WIFI = 1;
+
+	/** 定位类型：cell-id定位 */
+	public static final int LOCATE_TYPE_CELL_ID = 2;
+
+	/** 定位类型：GPS定位 */
+	public static final int LOCATE_TYPE_GPS = 3;
+
+	/** 定位类型：IP定位 */
+	public static final int LOCATE_TYPE_IP = 4;
+
+	/** 定位类型：基于用户历史轨迹的定位 */
+	public static final int LOCATE_TYPE_USER_HISTORY = 5;
+
+	/** 定位类型：基于好友历史轨迹的定位 */
+	public static final int LOCATE_TYPE_FRIEND_HISTORY = 6;
+
+	/** 定位类型：用户自定义的定位 */
+	public static final int LOCATE_TYPE_USER_DEFINED = 7;
+
 	/**
 	 * 签到的来源渠道 1 人人客户端 2 人人网 3 微信客户端
 	 */
@@ -89,6 +116,15 @@
 	 */
 	@JsonProperty("synchronous")
     private int synchronous;
+
+	/** 同步到微博：不同步 */
+	public static final int SYNCHRONOUS_NONE = 1;
+
+	/** 同步到微博：同步 */
+	public static final int SYNCHRONOUS_BOTH = 2;
+
+	/** 同步到微博：只同步到微博 */
+	public static final int SYNCHRONOUS_MICROBLOG_ONLY = 3;
 
 	/**
 	 * 应用ID
@@ -239,6 +275,13 @@
 	}
 
 	/**
+	 * 是否同步到主页，未设置（0）或未知值时返回false
+	 */
+	public boolean isSyncToHomepage() {
+		return privacy == PRIVACY_SYNC;
+	}
+
+	/**
 	 * 返回定位类型
 	 */
 	public int getLocateType() {
@@ -254,6 +297,21 @@
 	}
 
 	/**
+	 * 是否为GPS定位
+	 */
+	public boolean isGpsLocated() {
+		return locateType == LOCATE_TYPE_GPS;
+	}
+
+	/**
+	 * 是否为基于用户或好友历史轨迹推算的定位
+	 */
+	public boolean isHistoryBasedLocation() {
+		return locateType == LOCATE_TYPE_USER_HISTORY
+				|| locateType == LOCATE_TYPE_FRIEND_HISTORY;
+	}
+
+	/**
 	 * 返回渠道类型
 	 */
 	public int getSourceType() {
@@ -283,6 +341,14 @@
 	}
 
 	/**
+	 * 是否同步到微博（同步或只同步到微博），未设置（0）或未知值时返回false
+	 */
+	public boolean isSyncToMicroblog() {
+		return synchronous == SYNCHRONOUS_BOTH
+				|| synchronous == SYNCHRONOUS_MICROBLOG_ONLY;
+	}
+
+	/**
 	 * 返回应用ID
 	 */
 	public int getAppId() {
